Turning the device, or any other configuration change, throws away the user's place on the main screen. Whatever they had open from the drawer, such as Favorites, About Us or a list of duas, is covered by a fresh category list. The action bar title and the drawer highlight reset. An open drawer comes back closed. The back stack no longer matches what is on screen, so Back behaves oddly afterwards. A recreated main screen should show the same content, title, highlighted drawer row and drawer state as before. Only a genuinely first start should open on the category list.

Every time MainActivity is created, onCreate builds the drawer rows, reparents the window content into the drawer layout, sets up the action bar and drawer, and then unconditionally begins a transaction that replaces main_content with a new CategoryFragment. It never looks at savedInstanceState. On a first launch that is exactly right. When the system recreates the activity, for example on rotation, it is wrong.

By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already put back the fragments and the back stack from the previous instance. If the user had tapped Favorites, a FavouriteFragment sits in main_content with a back-stack entry under it. The unconditional replace then swaps it out for a brand-new CategoryFragment, outside the back stack. The user sees the category list instead of their favourites. The back stack still holds the earlier entry, which now describes a transaction whose fragments are no longer the ones on screen, so pressing Back does something the user cannot predict.

The title and selection state suffer too. setupActionBar writes defaultTitle ("Dua Categories") into titleView. The field selectedItem starts at 2 again. The fragments assign MainActivity.lastSelected themselves, and the drawer adapter highlights the row whose id equals lastSelected. A freshly committed CategoryFragment therefore sets it back to 2 and the Categories row lights up. The drawer itself is probably lost as well. setupDecorView hangs the drawer layout directly on the decor view and moves the old content inside it. The window saves view state only from its content subtree, so the drawer's own open state is most likely never saved, and an open drawer reappears closed.

Walking through one case makes it concrete. The user opens Favorites, so the title reads "Favorite Duas", lastSelected is 3 and selectedItem is 3, and then rotates. Today the new instance shows the category list, the title reads "Dua Categories", lastSelected ends up 2 once the new CategoryFragment runs, and selectedItem is 2. With the change, the restored FavouriteFragment stays in main_content. The title is put back to "Favorite Duas" from the saved bundle, lastSelected is 3 and selectedItem is 3. In a second case, the user has the drawer open over the category list and rotates. Today it comes back closed. Afterwards the saved flag is true and openDrawer(drawerList) runs once the drawer is wired up.

The core of the fix is to commit the initial CategoryFragment only when savedInstanceState is null. That is the one signal that this is a genuine first start rather than a recreation. When the bundle is present the fragment manager has done the work, and the activity should leave main_content alone. The comment about the first transaction not being on the back stack stays true, because the restored first CategoryFragment was committed the same way by the earlier instance. The header comment, which says onCreate finally shows a CategoryFragment, needs a small correction to mention the restored case.

Some pieces of state have no view or fragment to carry them across, so I save them myself in onSaveInstanceState: selectedItem, the current title text, lastSelected and whether the drawer is open. I considered relying on the fragments to put the title and lastSelected back themselves, since they do assign both. I do not want to depend on where in their lifecycle that happens, and DuaListFragment's title comes from data the activity never sees. Saving the exact text of titleView covers every screen, including a dua list, without the activity needing to know which fragment is on top. If a restored fragment later sets the same title or id again, nothing is lost because the values agree.

lastSelected is static. Its comment says it outlives the activity, and across a plain rotation that is enough. It does not survive the process being killed in the background. In that case the restored fragments come back, but the static starts at -1 and the drawer highlight could be wrong until a fragment resets it. Putting it in the bundle and restoring it exactly, including -1 when a dua list was on top, keeps the drawer highlight consistent in both situations. The field's comment should say so.

The restore step has to run after setupActionBar and setupDrawer. It writes into titleView, which setupActionBar assigns, and it opens the drawer through drawerLayout and drawerList, which setupDrawer looks up. I put it in a small private method called from the else branch at the end of onCreate. That keeps onCreate's ordering comment accurate and makes the two paths, fresh start and recreation, easy to tell apart.

For selectedItem I read the saved int with the current value as the default. A bundle without the key then simply keeps 2, the same as a first start. The title is read as a CharSequence and applied only when present, for the same reason. The drawer flag defaults to false, matching today's behaviour of coming back closed.

I also checked the drawer rows. populateDrawerItems rebuilds all twelve rows on every creation, and onResume's size check still removes the Remove Ads row exactly once per instance when ads are removed. None of that depends on saved state, so the rows need nothing extra.

I thought about restoring selectedItem and then calling selectDrawerItem to rebuild the screen. That would commit fresh fragments on top of the ones the fragment manager just restored, which is the same duplication I am trying to remove. It would also reopen external links or the share sheet if the last tap was one of those. Leaving the restored fragments in place is both simpler and correct.

The ad handling in onCreate is unaffected. The banner is still requested when adsRemoved is false, exactly as before. The saved keys are plain local bundle entries, so no stored preference or purchase state is touched.

A test should recreate the activity after choosing Favorites from the drawer. It should then assert that the title still reads "Favorite Duas" and that main_content holds a FavouriteFragment rather than a CategoryFragment. It should also check that the back-stack entry count is the same as before recreation and that lastSelected is 3. A second case should recreate with the drawer open and assert that it is open again. A fresh launch must still show "Dua Categories" with a CategoryFragment, which the existing assertion on the default title already covers.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a navigation drawer wrapped around the whole window, a custom
  * action bar title, a banner ad, and a content area where fragments are swapped. onCreate builds
  * the drawer rows and moves the window content into the drawer layout. It then wires the action
- * bar and drawer list and finally shows a CategoryFragment. A drawer tap maps the row's id to a
+ * bar and drawer list and finally shows a CategoryFragment, or, when the activity is recreated,
+ * keeps the restored fragments and puts back the saved title, selection and drawer state. A
+ * drawer tap maps the row's id to a
  * back-stacked fragment transaction, another activity, an outside link or a share sheet. onResume
  * reads the purchase flag kept on the application object and, once ads are removed, hides the ad
  * views and drops the matching drawer row.
@@ -57,15 +59,25 @@
 	public ArrayList savedItems=new ArrayList();
 	/**
 	 * Id of the last drawer row that opened a fragment (2, 3 or 10); -1 until one is tapped, and
-	 * static, so it outlives this activity instance.
+	 * static, so it outlives this activity instance. It does not outlive the process, so it is also
+	 * kept in the saved instance state and put back when the activity is recreated.
 	 */
 	public static int lastSelected=-1;
 	public static String defaultTitle="Dua Categories";
 	GlobalClass app;
 	/**
-	 * Id of the most recently tapped row; 2 matches the CategoryFragment shown at startup.
+	 * Id of the most recently tapped row; 2 matches the CategoryFragment shown at startup. Restored
+	 * from the saved instance state when the activity is recreated.
 	 */
 	public int selectedItem=2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated activity,
+	 * for example after rotation, shows the same place instead of starting over.
+	 */
+	private static final String STATE_SELECTED_ITEM="state_selected_item";
+	private static final String STATE_LAST_SELECTED="state_last_selected";
+	private static final String STATE_TITLE="state_title";
+	private static final String STATE_DRAWER_OPEN="state_drawer_open";
 	private SettingsPrefs settingsPrefs;
 	public static TextView titleView;
 	 AdView adView;
@@ -211,12 +223,35 @@
 		setupDecorView();
 	    setupActionBar();
 	    setupDrawer();
-	    FragmentManager fragmentManager = getSupportFragmentManager();
-	    FragmentTransaction transaction = fragmentManager.beginTransaction();
-	    // This first transaction is not added to the back stack, so popping the whole stack later
-	    // returns to this CategoryFragment.
-	    transaction.replace(R.id.main_content, new CategoryFragment());
-	    transaction.commit();
+	    if (savedInstanceState == null)
+	    {
+	      FragmentManager fragmentManager = getSupportFragmentManager();
+	      FragmentTransaction transaction = fragmentManager.beginTransaction();
+	      // This first transaction is not added to the back stack, so popping the whole stack later
+	      // returns to this CategoryFragment.
+	      transaction.replace(R.id.main_content, new CategoryFragment());
+	      transaction.commit();
+	    }
+	    else
+	    {
+	      // The fragment manager has already put back the fragments and back stack from before,
+	      // so committing a new CategoryFragment here would cover the screen the user was on.
+	      restoreState(savedInstanceState);
+	    }
+	}
+	
+	// Puts back what onSaveInstanceState kept; needs setupActionBar and setupDrawer to have run,
+	// since it writes to titleView and opens the drawer through drawerLayout and drawerList.
+	private void restoreState(Bundle savedInstanceState)
+	{
+		selectedItem=savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+		lastSelected=savedInstanceState.getInt(STATE_LAST_SELECTED, lastSelected);
+		CharSequence title=savedInstanceState.getCharSequence(STATE_TITLE);
+		if(title!=null)
+			titleView.setText(title);
+		if(savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false))
+			drawerLayout.openDrawer(drawerList);
+		drawerAdapter.notifyDataSetChanged();
 	}
 	
 	public void onItemClick(AdapterView parent, View view, int position, long id) 
@@ -325,6 +360,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+		outState.putInt(STATE_LAST_SELECTED, lastSelected);
+		// The title is kept as shown, so a dua list's title comes back without knowing its source.
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		// The drawer sits outside the window content, so its open state is kept here by hand.
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(drawerList));
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(!((GlobalClass) getApplication()).adsRemoved)
